OutlinedButtonModel can say that a button is disabled, but it has no way to say what the button looks like then. It holds a single set of colours, so each screen has to choose other values itself whenever enabled is false. Let a caller optionally give separate text, background and border colours for the disabled state, and let the model report which colours apply at the moment. A colour that is not given falls back to the normal one. Existing constructor calls must keep compiling unchanged. The extra colours count in equality and the hash code, and appear in the printed form.

The model carries an enabled flag next to backgroundColor, borderColor and cornerRadius, and nothing connects the flag to the colours. Whether enabled is true or false, a reader of the model finds the same colours. A screen that wants a greyed-out button must therefore test its own condition twice: once for enabled, and once more for every colour it passes. The two can drift apart, and then a button that ignores clicks still looks active, or the reverse. Since the class describes the whole button as one value, the disabled appearance belongs in it.

I add three optional constructor parameters: disabledTextColor, disabledBackgroundColor and disabledBorderColor. They go after enabled, at the very end, and each defaults to null. The payments, petrol calculator and statistics screens all construct this model, and a parameter placed any earlier could shift a positional argument. At the end and with defaults, the new parameters leave every existing constructor call valid and with the same meaning.

Storing the colours is only half of it, because each consumer would then have to repeat the choice between the normal and the disabled colour. So the model also exposes currentTextColor, currentBackgroundColor and currentBorderColor. All three go through one private function, colorForState, which returns the normal colour when enabled is true or the disabled colour is null, and the disabled colour otherwise. The existing properties keep returning exactly what the caller passed. Making borderColor itself depend on enabled would be shorter for consumers, but it would change the meaning of a property that other code may already read.

For the missing value I choose null over Color.Unspecified. Compose does use Unspecified for this purpose, but a caller could also pass it deliberately as a colour, and then the two meanings would be mixed up. The hash code already treats textStyle and icon as nullable, so null is also the convention of this class. I do not derive a default disabled colour either, for example by lowering the alpha. That would give existing disabled buttons a look that nobody asked for, whereas falling back to the normal colour gives them the values they already have.

Take a model with textColor Color.Black, borderColor Color.Gray and enabled = false. Today the only colours to be had are black and gray, the same as for the enabled button. If the caller also passes disabledTextColor = Color.LightGray and no disabled border colour, currentTextColor is light gray and currentBorderColor is still gray. With enabled = true the same arguments give black and gray. The fallback works per colour, so a caller can override only the one it cares about.

Equality has to take in the new properties. At present equals ends by comparing enabled, and two models that differ only in a disabled colour would count as equal if I left it there. Compose may skip recomposition when parameters are equal, so a changed disabled colour could then fail to reach the screen. I compare the stored values, not the current ones, which means that two enabled models with different disabled colours are unequal. That may cost a needless redraw now and then, but equality stays a plain comparison of every property, as the header comment promises.

The hash code must follow. Today the last step returns enabled.hashCode() + result. That step now also multiplies by 31, two of the disabled colours are folded in the same way, and the third is only added at the end. A null contributes 0. The number therefore changes even for models without disabled colours: if result is 10 before a true enabled flag, which hashes to 1231 on the JVM, the old value is 1241 and the new one is 1241 * 31 * 31 * 31 = 36970631. Nothing should depend on the exact number of an in-memory hash.

The printed form today ends with enabled=true) for an enabled button. It now continues with disabledTextColor=null, disabledBackgroundColor=null and disabledBorderColor=null before the closing bracket, or with the colours where they are set. I interpolate these values directly because they can be null, so the comment on toString has to distinguish them from the required colours. The header comment also has to speak of eleven properties, not eight.

A test should pin down the three selected colours for enabled and disabled models, with and without an override, and check that changing any one disabled colour makes two models unequal. It should also check that two models built from the same arguments have the same hash code. Drawing does not change by itself: the composable that takes the model as configurationState probably reads the plain colours, and it has to switch to the current ones before a disabled look appears. Whether the icon needs a disabled tint as well still has to be checked against ButtonIcon.

@@ -1,8 +1,9 @@
 /*
  * Describes an outlined button as one value with hand-written equality: its text, colours, an
- * optional text style and icon, its corner radius and an enabled flag. equals compares all eight
- * properties in declaration order. hashCode folds the same eight with the multiplier 31. toString
- * prints them under the name OutlinedButtonComponentStateModel.
+ * optional text style and icon, its corner radius, an enabled flag and optional colours for the
+ * disabled state. equals compares all eleven properties in declaration order. hashCode folds the
+ * same eleven with the multiplier 31. toString prints them under the name
+ * OutlinedButtonComponentStateModel.
  */
 package app.ui2
 
@@ -22,8 +23,27 @@
     val backgroundColor: Color,
     val borderColor: Color,
     val cornerRadius: Dp,
-    val enabled: Boolean = true
+    val enabled: Boolean = true,
+    // These apply while enabled is false. A null one falls back to the matching normal colour.
+    val disabledTextColor: Color? = null,
+    val disabledBackgroundColor: Color? = null,
+    val disabledBorderColor: Color? = null
 ) {
+    /** The text colour that applies for the value of enabled. */
+    val currentTextColor: Color
+        get() = colorForState(textColor, disabledTextColor)
+
+    /** The background colour that applies for the value of enabled. */
+    val currentBackgroundColor: Color
+        get() = colorForState(backgroundColor, disabledBackgroundColor)
+
+    /** The border colour that applies for the value of enabled. */
+    val currentBorderColor: Color
+        get() = colorForState(borderColor, disabledBorderColor)
+
+    private fun colorForState(normalColor: Color, disabledColor: Color?): Color =
+        if (enabled || disabledColor == null) normalColor else disabledColor
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OutlinedButtonModel) return false
@@ -42,7 +62,13 @@
         val _cornerRadius = other.cornerRadius
         if (cornerRadius != _cornerRadius) return false
         val _enabled = other.enabled
-        return enabled == _enabled
+        if (enabled != _enabled) return false
+        val _disabledTextColor = other.disabledTextColor
+        if (disabledTextColor != _disabledTextColor) return false
+        val _disabledBackgroundColor = other.disabledBackgroundColor
+        if (disabledBackgroundColor != _disabledBackgroundColor) return false
+        val _disabledBorderColor = other.disabledBorderColor
+        return disabledBorderColor == _disabledBorderColor
     }
 
     /**
@@ -59,12 +85,16 @@
         result = (backgroundColor.hashCode() + result) * 31
         result = (borderColor.hashCode() + result) * 31
         result = (cornerRadius.hashCode() + result) * 31
-        return enabled.hashCode() + result
+        result = (enabled.hashCode() + result) * 31
+        // A null disabled colour adds 0, just as a null textStyle or icon does.
+        result = (result + (disabledTextColor?.hashCode() ?: 0)) * 31
+        result = (result + (disabledBackgroundColor?.hashCode() ?: 0)) * 31
+        return result + (disabledBorderColor?.hashCode() ?: 0)
     }
 
     /**
-     * The colours and the corner radius are turned into strings first. The other values are
-     * interpolated directly, so a null textStyle or icon prints as null.
+     * The required colours and the corner radius are turned into strings first. The other values
+     * are interpolated directly, so a null textStyle, icon or disabled colour prints as null.
      */
     override fun toString(): String {
         val textColorString = textColor.toString()
@@ -79,6 +109,9 @@
                 "backgroundColor=$backgroundColorString, " +
                 "borderColor=$borderColorString, " +
                 "cornerRadius=$cornerRadiusString, " +
-                "enabled=$enabled)"
+                "enabled=$enabled, " +
+                "disabledTextColor=$disabledTextColor, " +
+                "disabledBackgroundColor=$disabledBackgroundColor, " +
+                "disabledBorderColor=$disabledBorderColor)"
     }
 }
